The delete-account binding keeps its slot layout only as bare numbers. The toolbar slot, the slot of each view and the slot count 8 are written inline in the static tables, and other code has to repeat those numbers. Nothing answers "which slot does this view id or included layout take?" either. Asking the id table directly gives 0 for an unknown id, and 0 is also the slot of the containing view. I would like the slots exposed by name, with a lookup for view ids and for the included layout that returns a clear "not found" value.

Today the binding describes its slots in two static tables. `includes` is built with `new ViewDataBinding.IncludedLayouts(8)`. The static block registers the include under index 0 with the layout name "toolbar_with_back_button" in slot 1. `viewIds` then maps six ids to slots 2 through 7: `R.id.iv_warning` to 2, `R.id.tv_delete_subtitle` to 3, and so on up to `R.id.progress_bar` to 7. The comments explain that layout, but every number is a literal. The mapper that builds this binding passes the count 8 to `mapBindings` as its own literal, so the same fact lives in at least two places.

The bigger gap is that nothing can be asked. Code that wants to know which slot a view id lands in has to reach into `viewIds` itself. The obvious call, `viewIds.get(id)`, returns 0 when the key is missing, because that is the default of `SparseIntArray.get(int)`. But 0 is a real slot here: the static block registers the include against index 0, the view that contains it. So for any lookup, 0 means either "not one of these views" or "the containing view", and the caller cannot tell which. The toolbar is worse off, because it has no id entry at all. Its slot is only in the `new int[]{1}` argument to `setIncludes`.

I want named constants for every slot, a named constant for the slot count, and a named constant for the included layout's name. On top of these sit two small static lookups. One takes a view id and the other takes an included layout name, and each returns -1 when it has no answer. The value -1 is never a valid slot, so it cannot be confused with slot 0. The tables themselves then use the constants, so the numbers and the names cannot drift apart.

The code suggests another route: add an entry for the toolbar to `viewIds` so that one lookup covers everything. I do not want to do that. `viewIds` is passed straight into `mapBindings` by the mapper. Adding a key there would change what `mapBindings` binds, and the toolbar has no id of its own in these tables anyway. It is found through the include, not through an id. Keeping the two lookups separate leaves `viewIds` and `includes` holding exactly the entries they hold now. The mapper's calls to `mapBindings(view, 8, DeleteAccountBinding.includes, DeleteAccountBinding.viewIds)` and `DeleteAccountBinding.includes` therefore see the same data.

I also considered making the lookups instance methods, but they only read static tables and the mapper needs slots before a binding exists. So static it is. The view-id lookup is simply `viewIds.get(viewId, -1)`, the overload with a default value, which `SparseIntArray` already offers. No new import is needed. The layout lookup compares the name against the layout constant with `equals` called on the constant. A null name therefore gives -1 rather than throwing.

Some examples. For `R.id.bt_delete_account`, a direct `viewIds.get` returns 6 today, and the new view-id lookup also returns 6. For an id that is not in the table, such as the toolbar's own back-button id, `viewIds.get` returns 0 today, which looks like the containing view's slot. The new lookup returns -1. For the name "toolbar_with_back_button", the layout lookup returns 1, the same number the static block passes to `setIncludes`. For any other name, or null, it returns -1.

Every constant keeps the value it replaces. The count stays 8, the containing view stays at 0, the toolbar at 1, and the six views at 2 through 7 in the same order. The layout string stays "toolbar_with_back_button", character for character. These are compile-time constants, so their position relative to the static blocks has no effect on initialisation order. The tables are filled exactly as before. The Javadoc saying `includes` is "Sized 8 to match slots 0 to 7" remains true. The comment that the id table "starts at 2" also remains true, because the first entry now uses the warning-icon constant, whose value is 2. I will extend the class header so it mentions that slots can be looked up by name, since that header already describes what the static tables record.

Nothing in the dirty-flag handling changes. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their bodies, and the constructor keeps its downcast of the toolbar. Callers that pass a literal 8 or read the two tables directly keep compiling and keep getting the same values. The mapper could later switch to the count constant, but that belongs in the mapper, not here.

A test should check that each of the six ids resolves to its slot from 2 to 7 through the new lookup, and that an id missing from the table gives -1 rather than 0. It should also check that the layout lookup gives 1 for the toolbar layout name and -1 for another name and for null. Finally, it should check that the count constant equals 8, so that a future change to the count without a matching change to the tables is caught.

@@ -3,6 +3,8 @@
  * in step with that toolbar. Marking this binding dirty also marks the toolbar, and executing it
  * also executes the toolbar. It reports pending work when either this binding or the toolbar has
  * some. Static tables record where the toolbar is included and which slot each other view takes.
+ * Each slot also has a named constant, and static lookups return the slot for a view id or for the
+ * included layout's name, or -1 when there is none.
  */
 package com.norsazo.databinding;
 
@@ -19,28 +21,47 @@
 
 public final class DeleteAccountBinding extends ProgressButtonsBaseBinding {
 
+    /** Number of slots, from the containing view at 0 to the progress bar at 7. */
+    public static final int SLOT_COUNT = 8;
+    /** Slot of the view that contains the include. */
+    public static final int SLOT_ROOT = 0;
+    public static final int SLOT_TOOLBAR = 1;
+    public static final int SLOT_WARNING_ICON = 2;
+    public static final int SLOT_DELETE_SUBTITLE = 3;
+    public static final int SLOT_WARNING_POINTS = 4;
+    public static final int SLOT_CANCEL_BUTTON = 5;
+    public static final int SLOT_DELETE_BUTTON = 6;
+    public static final int SLOT_PROGRESS_BAR = 7;
+
+    /** Name of the included toolbar layout. */
+    public static final String TOOLBAR_LAYOUT = "toolbar_with_back_button";
+
     /**
      * Sized 8 to match slots 0 to 7. Slot 1 goes to the included toolbar and slots 2 to 7 go to
      * the ids below.
      */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(8);
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     static {
-        String[] layouts = {"toolbar_with_back_button"};
+        String[] layouts = {TOOLBAR_LAYOUT};
         // Index 0 is the view that contains the include, and the toolbar layout takes slot 1. That
         // is why the id table below starts at 2.
-        includes.setIncludes(0, layouts, new int[]{1}, new int[]{R.layout.toolbar_with_back_button});
+        includes.setIncludes(SLOT_ROOT, layouts, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_with_back_button});
     }
 
+    /**
+     * Maps each view id to its slot. A plain get() returns 0 for an unknown id, which is also the
+     * containing view's slot, so use slotForViewId() to tell the two apart.
+     */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.iv_warning, 2);
-        viewIds.put(R.id.tv_delete_subtitle, 3);
-        viewIds.put(R.id.tv_warning_points, 4);
-        viewIds.put(R.id.bt_cancel_delete, 5);
-        viewIds.put(R.id.bt_delete_account, 6);
-        viewIds.put(R.id.progress_bar, 7);
+        viewIds.put(R.id.iv_warning, SLOT_WARNING_ICON);
+        viewIds.put(R.id.tv_delete_subtitle, SLOT_DELETE_SUBTITLE);
+        viewIds.put(R.id.tv_warning_points, SLOT_WARNING_POINTS);
+        viewIds.put(R.id.bt_cancel_delete, SLOT_CANCEL_BUTTON);
+        viewIds.put(R.id.bt_delete_account, SLOT_DELETE_BUTTON);
+        viewIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public long dirtyFlags;
@@ -87,4 +108,20 @@
         // ToolbarBinding2 type throws ClassCastException here.
         super(bindingComponent, root, buttonOne, buttonTwo, progressBar, (ToolbarWithBackButtonBinding) toolbar, messageTextView);
     }
+
+    /**
+     * Returns the slot of the view with the given id, or -1 when the id is not in viewIds. The
+     * toolbar has no id entry; use slotForIncludedLayout() for it.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the slot that the named included layout takes, or -1 when this layout includes no
+     * layout by that name (including null).
+     */
+    public static int slotForIncludedLayout(String layoutName) {
+        return TOOLBAR_LAYOUT.equals(layoutName) ? SLOT_TOOLBAR : -1;
+    }
 }
